Tests that tap a button whose answer arrives as a toast only after a background request have to repeat the same steps each time: reset the toasts, tap, then poll until a toast appears. When that wait runs out, the failure only says "timed out", with no hint of which step never happened. A shared way to tap and wait for the later toast is wanted, with a timeout message that names what was awaited.

The base class offers `tapForToast`, which resets `ShadowToast`, clicks the view and returns whatever toast the click showed at once, or null. That suits the validation checks on the detail screen, where the toast comes straight from the click handler. Many taps, though, start a request, and the toast appears only after the stand-in server answers and the main looper runs the callback. For those, a test has to reset the toasts itself, click, and then call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. At least one test in the suite already does this by hand. The other gap is in `waitFor`: once its 500 rounds of idling and sleeping 20 ms are used up, it calls `fail("timed out")`. When several waits run in a row, nothing in that message says which one gave up.

I will add a companion to `tapForToast`, called `tapForLaterToast`. It resets the toasts, clicks, waits until a toast exists and returns its text. So that its timeout explains itself, `waitFor` gains a second form that takes a description of what it is waiting for. The existing one-argument `waitFor` passes null to it and keeps the bare "timed out" message, so every current caller still gets the same behaviour and the same failure text. I considered changing `tapForToast` itself to wait. That would alter its documented "at once, or null" contract, and the detail screen tests depend on getting a toast immediately, or null when no toast is expected. A separate helper leaves that contract alone.

The description uses the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. That works for ids declared in the layout, and the app's ids probably all are. The two `waitFor` forms take different numbers of arguments, so the lambdas current callers pass cannot be resolved ambiguously. The new helper does not wait for the progress dialog to close; it waits only for the toast, because that is what the caller asks about.

Here are two examples. Suppose a tap on `btn_add_tank_detail` is rejected at once with "Please enter size". `tapForLaterToast` then finds the toast on its first round and returns "Please enter size", the same text `tapForToast` gives. Now suppose a tap on `btn_submit` whose request never gets an answer. Today the hand-written wait fails after about ten seconds with "timed out". With the helper, it fails after the same time with "timed out waiting for a toast after tapping btn_submit".

A test of the helper should show two things. It should return a toast that appears only after the server answers, where `tapForToast` would have returned null. And a plain `waitFor(condition)` that runs out should still report exactly "timed out".

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the app's background work has made the condition true. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when time runs out, so a
+     * failure says which step never happened.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -63,7 +71,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the progress dialog of a request to close. */
@@ -78,6 +86,18 @@
     static String tapForToast(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and waits for the toast the app shows once the tap's request has been
+     * answered, and gives its text.
+     */
+    static String tapForLaterToast(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor("a toast after tapping " + activity.getResources().getResourceEntryName(id),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
